Widget code passes service, click and operator codes around as bare ints, such as 900000 or 2. A log line that prints one shows only the number, and whoever reads it must look up which constant it was. For click types and operator codes this is worse, because 1 and 2 mean different things depending on the key they came from.

Callers that log these codes need a shared way to turn a received int back into its constant's name. Unknown values should come out clearly marked, not as a silent number. No existing value may change.

Today this class holds only compile-time constants: action strings, key names, status keys, and several groups of int codes. The int groups are the weak point for diagnostics. A service or receiver that gets one of the CODE_SERVICE_ values, a click type or an operator code can only log the raw number. Turning 700000 or 10000000 back into meaning means reading this file by hand. Whoever adds logging elsewhere would probably write their own ad-hoc mapping, and those copies would drift apart.

The existing comments already point at the trouble. The CODE_ block promises that a received code maps back to exactly one constant. Nothing in the code carries out that mapping. The click-type comment warns that 1 and 2 also equal CODE_OPERATOR_ADD and CODE_OPERATOR_ERROR_TOKEN, so a number only has meaning together with the key it was read from. The operator comment notes that an unset int field reads as 0, which is CODE_OPERATOR_UPDATE. All three are exactly the confusions a readable log message should settle.

I will put three small static methods next to the groups they describe. describeServiceCode covers the ten CODE_ values, describeClickType covers the two click types, and describeOperatorCode covers the four operator codes. Each returns the constant's own name as a string. Anything it does not know comes back as UNKNOWN(n), where n is the value itself. Three separate methods fit the file better than one generic lookup, because the file's comments stress that the same number means different things in different groups. A caller has to pick the method that matches the key the value came from, and the method name in the call records that choice.

I use a switch over the constants themselves, not reflection over the class's fields. Reflection would also see the string constants and would depend on field names surviving shrinking tools. A switch on the constants keeps the names as literals, and it has a useful side effect. Java rejects duplicate case labels, so the distinctness promised in the CODE_ comment becomes something the compiler checks. If someone later gives a new code an existing value, this class stops compiling instead of silently confusing the logs. The same holds for the operator codes 0 to 3.

Some examples. A service that receives 900000 logs "900000" today. With the new lines, describeServiceCode(900000) gives "CODE_SERVICE_APPWIDGET_CLICK_FASDT_COMMAND". A value of 2 gives "KEY_CLICK_TYPE_FASTCMD" from describeClickType and "CODE_OPERATOR_ERROR_TOKEN" from describeOperatorCode, so the ambiguity the comment describes shows up plainly in the log. A value that is not defined, such as 300000, gives "UNKNOWN(300000)". That stands out in a log, where a bare number would not. describeOperatorCode(0) returns "CODE_OPERATOR_UPDATE". That is correct, and per the existing comment it is also what an unset field would show, so I leave that comment as it is.

The header comment currently says every member is a compile-time constant, which stops being true once methods exist. I will reword it to say every field is, and add a sentence about the describe helpers. The note about recompiling callers still applies to the fields. The helpers are ordinary calls, so a new name shows up in callers' logs without recompiling them. The action strings and key names need no helper, since a logged string is already readable.

Nothing else changes. No constant's name, value or order moves, the class stays final, and the helpers use only the standard library and the @NotNull annotation the file already imports. Existing callers that read the constants compile and behave as before. The widget code may want to route its existing log statements through these helpers later, but that belongs to those files.

A test should check that every defined constant in each group maps to its own name. It should check that an undefined value such as 300000 or -1 gives the UNKNOWN form with the number in it. It should also check that 1 and 2 describe differently through describeClickType and describeOperatorCode, so any later merging of the groups fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and int constants for the widget code: action names, key names, numeric
- * codes, click and operator codes, and keys for widget status and fast-command data. Every member
+ * codes, click and operator codes, and keys for widget status and fast-command data. Every field
  * is a compile-time constant, so Java copies its value into each class that uses it. Changing a
- * value therefore takes effect only where callers are recompiled.
+ * value therefore takes effect only where callers are recompiled. The static describe methods
+ * turn received int codes back into constant names for log and diagnostic messages.
  */
 package com.mivaro.module.widget.constant;
 
@@ -91,12 +92,45 @@
     public static final int CODE_SERVICE_APPWIDGET_CLICK_FASDT_COMMAND = 900000;
     public static final int CODE_ACTIVITY_APPWIDGET_ADD = 500000;
     public static final int CODE_SERVICE_APPWIDGET_CLICK_POWER = 10000000;
+
+    /**
+     * Returns the name of the CODE_ constant with the given value, for logging. Values that match
+     * no constant come back as UNKNOWN(value).
+     */
+    @NotNull
+    public static String describeServiceCode(int code) {
+        switch (code) {
+            case CODE_SERVICE_APPWIDGET_CLEAN: return "CODE_SERVICE_APPWIDGET_CLEAN";
+            case CODE_SERVICE_APPWIDGET_CHARGING: return "CODE_SERVICE_APPWIDGET_CHARGING";
+            case CODE_SERVICE_APPWIDGET_FLUSH_TOKEN: return "CODE_SERVICE_APPWIDGET_FLUSH_TOKEN";
+            case CODE_SERVICE_APPWIDGET_FLUSH: return "CODE_SERVICE_APPWIDGET_FLUSH";
+            case CODE_SERVICE_APPWIDGET_FAST_CMD_LIST: return "CODE_SERVICE_APPWIDGET_FAST_CMD_LIST";
+            case CODE_SERVICE_APPWIDGET_OPEN_APP: return "CODE_SERVICE_APPWIDGET_OPEN_APP";
+            case CODE_SERVICE_APPWIDGET_CHANGE_DEVICE: return "CODE_SERVICE_APPWIDGET_CHANGE_DEVICE";
+            case CODE_SERVICE_APPWIDGET_CLICK_FASDT_COMMAND: return "CODE_SERVICE_APPWIDGET_CLICK_FASDT_COMMAND";
+            case CODE_ACTIVITY_APPWIDGET_ADD: return "CODE_ACTIVITY_APPWIDGET_ADD";
+            case CODE_SERVICE_APPWIDGET_CLICK_POWER: return "CODE_SERVICE_APPWIDGET_CLICK_POWER";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * Click types 1 and 2 share values with CODE_OPERATOR_ADD and CODE_OPERATOR_ERROR_TOKEN, so a
      * number only has meaning together with the key it was read from.
      */
     public static final int KEY_CLICK_TYPE_VIDEO = 1;
     public static final int KEY_CLICK_TYPE_FASTCMD = 2;
+
+    /**
+     * Returns the name of the KEY_CLICK_TYPE_ constant with the given value, for logging.
+     */
+    @NotNull
+    public static String describeClickType(int type) {
+        switch (type) {
+            case KEY_CLICK_TYPE_VIDEO: return "KEY_CLICK_TYPE_VIDEO";
+            case KEY_CLICK_TYPE_FASTCMD: return "KEY_CLICK_TYPE_FASTCMD";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * Operator codes run from 0 to 3 without gaps; 0 is also Java's default for an unset int
@@ -107,6 +141,20 @@
     public static final int CODE_OPERATOR_ERROR_TOKEN = 2;
     public static final int CODE_OPERATOR_ERROR = 3;
 
+    /**
+     * Returns the name of the CODE_OPERATOR_ constant with the given value, for logging.
+     */
+    @NotNull
+    public static String describeOperatorCode(int code) {
+        switch (code) {
+            case CODE_OPERATOR_UPDATE: return "CODE_OPERATOR_UPDATE";
+            case CODE_OPERATOR_ADD: return "CODE_OPERATOR_ADD";
+            case CODE_OPERATOR_ERROR_TOKEN: return "CODE_OPERATOR_ERROR_TOKEN";
+            case CODE_OPERATOR_ERROR: return "CODE_OPERATOR_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     // 悬浮窗状态数据
     @NotNull
     public static final String STATUS_APPWIDGET_DEVICE_NAME = "status_device_name";
